The three broadcasts that close a receiver activity by default (logout, organization created, token error) are spelled out twice in this base class: once when the intent filter is built and again in the check inside onFeedback. Anyone adding a new "close the screen" trigger has to update both places and keep them in step. If it is missed in the filter, the action never arrives. If it is missed in onFeedback, it arrives but does nothing. The closing set should be declared once and used for both purposes. Behaviour must stay exactly as it is today.

Today initReceiver builds one IntentFilter from a long run of addAction calls. Three of those calls are for ACTION_CREATE_ORG_OK, ACTION_LOGOUT and ACTION_TOKEN_EXCEPTION, scattered among the others. Further down, onFeedback compares the received action against the same three constants in a chain of equals joined by || and calls finish() on a match. The duplication has no single home. Nothing in the filter block marks which entries are the "closing" ones, and nothing in onFeedback points back to the filter. Keeping the two in agreement depends on whoever edits the class remembering both spots.

I want one private static array, CLOSING_ACTIONS, holding those three constants in the order onFeedback tests them today: logout, created organization, token error. initReceiver loops over that array to add the actions to the filter, and the three individual addAction lines go away. onFeedback asks a small private helper, isClosingAction, whether the action is in the array. A future closing action then means one line in the array, and both the subscription and the reaction follow from it.

I considered turning the whole filter list into a table and looping over it. That would touch every subscription line and reorder nothing useful, and the rest of the list has no second use inside this class. So it gains little over the plain addAction calls. I also considered a Set with contains, but a three-element array is clearer here. It also keeps the exact comparison semantics of the current code, which calls equals on the received action. A Set would quietly change how a null action behaves. The helper therefore calls action.equals(closingAction) in a loop over the array in its declared order. For a null action this throws on the first comparison, just as the current || chain throws on its first equals. The onFeedback comment already states that the action is never null, so this case should not arise anyway.

Moving the three actions to the front of the filter changes only the order in which they are registered. IntentFilter matching does not depend on the order of its actions, so every action still reaches the receiver exactly as before. The ctresult group and the rest of the list stay as they are.

Take a broadcast of ACTION_LOGOUT. Today the filter accepts it, onFeedback's first equals matches, and finish() runs. Afterwards the filter accepts it because the loop added it, isClosingAction returns true on the first array element, and finish() runs. Take ACTION_REGISTER_OK. Today it passes the filter and none of the three equals match, so the screen stays open. Afterwards it is still added by its own addAction line, isClosingAction walks all three entries and returns false, and the screen stays open. ACTION_TOKEN_EXCEPTION now matches on the third element, which mirrors the third operand of the old chain.

Subclasses are unaffected. They override onFeedback and call super.onFeedback(intent), and that call still finishes the activity for the same three actions. CLOSING_ACTIONS and isClosingAction are private, so no subclass can come to depend on them. The protected receiver field, onCreate, onDestroy and the Umeng calls in onResume and onPause are untouched.

Some comments must follow the code. The remark above the filter says a new action must be listed there before a subclass can see it. That is no longer the whole story, so it should mention that closing actions are listed in CLOSING_ACTIONS. The comment in onFeedback names the three cases in prose, and it should instead say that every action in CLOSING_ACTIONS closes the screen and that overriders must call super. The class header describes the default closing behaviour in user terms and stays accurate.

A test would broadcast each of the three closing actions to a started subclass and assert that it finishes. It would also broadcast a non-closing subscribed action, such as ACTION_REGISTER_OK, and assert that the activity stays alive. Finally, it would check that the filter registered by the receiver still contains all three closing actions, so the shared array actually feeds the subscription.

@@ -23,6 +23,16 @@
      */
     protected BroadcastReceiver receiver;
 
+    /**
+     * Actions that close this activity by default. They are subscribed from this list and checked
+     * against it in onFeedback, so a new closing action only has to be added here.
+     */
+    private static final String[] CLOSING_ACTIONS = {
+            ExtraConfig.BaseReceiverAction.ACTION_LOGOUT,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,13 @@
             }
         };
         // Only actions added to this filter ever reach onFeedback, so a new action must be listed
-        // here before a subclass can see it.
+        // here (or in CLOSING_ACTIONS) before a subclass can see it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK);
+        // The closing actions come from CLOSING_ACTIONS so the subscription and the check in
+        // onFeedback cannot drift apart.
+        for (String closingAction : CLOSING_ACTIONS) {
+            filter.addAction(closingAction);
+        }
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CHOOSE_AREA_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SUBSCRIBE_ONE_SERVING);
@@ -49,7 +63,6 @@
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PLMESSAGE_HAS_CHANGED);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_LOGOUT);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SENDING_COMMON_WEIBO);
@@ -59,7 +72,6 @@
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_NG);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_RESET_PASSWORD_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_WITHOUT_APPROVE_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CURRENT_USER_MODIFIED);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_AUTH_SINA_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG);
@@ -106,13 +118,24 @@
     protected void onFeedback(Intent intent) {
         // The action is never null here because the filter only lets listed actions through.
         String action = intent.getAction();
-        // Logout, a newly created organization and a token error all close this screen; a subclass
-        // overriding onFeedback must call super to keep that behaviour.
-        if (action.equals(ExtraConfig.BaseReceiverAction.ACTION_LOGOUT)
-                || action.equals(ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK)
-                || action.equals(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION)) {
+        // Every action in CLOSING_ACTIONS closes this screen; a subclass overriding onFeedback must
+        // call super to keep that behaviour.
+        if (isClosingAction(action)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the given action is one of CLOSING_ACTIONS. The received action is the receiver of
+     * equals, so a null action is not expected here.
+     */
+    private static boolean isClosingAction(String action) {
+        for (String closingAction : CLOSING_ACTIONS) {
+            if (action.equals(closingAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
